Tapping a thumbnail always finishes the list screen right after the image pager starts, so pressing Back in the pager leaves the list entirely instead of returning to it. A screen that wants users to browse several images in turn cannot keep the list on the back stack today. The adapter should let its owner choose, when building it or later, whether the hosting screen is closed once the pager opens. This must work the same whether or not an interstitial is shown first. Existing callers must keep today's behaviour, closing the screen, by default.

Today a tap on a row posts a runnable delayed by AppConfig.adWaitDelay. If the interstitial created for that bind is loaded, the runnable only calls show() and navigation waits for onAdClosed(). That handler sets adState to "offWork" and adWaitDelay to 300, starts the cooldown, and after AppConfig.adRedirectDelay builds the pager intent, starts ImageViewPager and casts the context to Activity to call finish(). If no ad is loaded, the first runnable builds the same intent with the same extras, starts the pager and finishes the Activity in the same way. Both routes end in an unconditional finish(), and the inline comment says so directly: going back from the pager does not return here.

The need comes from that hard-coded finish. Nothing a caller passes can change it. DisplaySms builds the adapter with just a context and the list, and every instance behaves the same way. A screen that wants the list to survive, so Back from the pager lands on it again, has no way to say so.

The same eight lines that build and fire the intent are written out twice, once inside onAdClosed's delayed runnable and once in the no-ad branch. If I put a condition around only one finish() call, the behaviour would differ depending on whether an ad happened to be loaded. A user would see the list sometimes kept and sometimes closed for the same tap. So the first step is to pull the navigation into one private method, openPager(int position). It builds the intent with "position", "alldata", "brand_id" and "title" exactly as both copies do now and uses the same custom animation bundle. Both call sites then shrink to a single call, and the setting is honoured on both routes.

The setting itself is a boolean field, finishOnOpen, initialised to true. openPager calls finish() only when it is set. Because the cast to Activity now sits inside that condition, an adapter with the flag cleared never casts its context at all. That changes the class comment's claim that the Context must be an Activity because the code casts it in order to finish it, and I need to correct that sentence. I will not loosen it to "any Context". startActivity without FLAG_ACTIVITY_NEW_TASK still expects an Activity in practice, and I am not adding that flag, so the comment will still say the Context should be an Activity. The cast only happens when finishing.

For callers I could either add a new constructor or only a setter. I want both. A constructor argument lets a screen state its intent once where it builds the adapter. A setter lets a screen change its mind later, for example after the user changes a preference, without rebuilding the adapter and resetting the static list. The two-argument constructor becomes a delegation to the new three-argument one with true. The line in DisplaySms that passes DisplaySms.this and items therefore still compiles and still gets an adapter that finishes the screen. I also add a plain getter, isFinishOnOpen, so a screen can check the current choice.

I considered reading the choice from an Intent extra or from AppConfig, next to adState and adWaitDelay. AppConfig's fields are static and shared with AdsManager, and they exist for ad pacing. Adding a navigation preference there would make the setting global across every adapter instance, which is the same trap the static items field already creates. An instance field keeps the choice local to the screen that asked for it.

The flag is read inside openPager, at the moment the pager actually starts, not when the click listener is installed in getView. That timing matters because navigation can be delayed by adWaitDelay plus, after an ad, adRedirectDelay. If a screen calls setFinishOnOpen between the tap and the delayed start, the later value wins. I describe this in the setter's comment so nobody is surprised by it.

The ad logic stays as it is. onAdClosed still sets adState to "offWork", sets adWaitDelay to 300 and calls startAdCooldown() before the delayed redirect. The no-ad branch still logs "The interstitial wasn't loaded yet." before navigating. Only what happens after startActivity differs, and only when the flag is false. The comment above the no-ad branch that says the Activity is finished right after the pager starts becomes false in general. I am rewriting it to say the Activity is finished only when the adapter is set to do so.

Take DisplaySms as it is today, with the two-argument constructor and default AppConfig values. A tap on position 3 with no ad loaded waits adWaitDelay, which the existing comment gives as 1000 ms. It then starts ImageViewPager with position 3 and the whole list as "alldata", and finishes DisplaySms. After the change the same call produces exactly that sequence, because finishOnOpen is true and openPager ends with the same cast and finish().

Now take a screen built with the three-argument constructor and false. A tap on position 3 with a loaded interstitial waits the same delay and shows the ad. When the ad is closed the cooldown starts, and after adRedirectDelay the pager opens at position 3 with the same extras. The screen is not finished, so Back from the pager returns to the list. A second tap within the cooldown waits 300 ms and opens the pager directly, again leaving the list in place.

Keeping the list alive brings a few edge cases. The items field is static, so if anything builds another ImageAdapter while this screen sits in the back stack, this adapter will probably read the newer list when the user returns. That was always the case, but it matters more once the screen can come back. Two quick taps still post two runnables and can start the pager twice. That is unchanged from today, and with finishing enabled it was equally possible, so I leave it alone. The constructor keeps its existing brandId and title assignments untouched, since what those extras carry is a separate question.

A test with Robolectric should pin down three things. With the two-argument constructor and no loaded ad, a click on a row must start an intent for ImageViewPager carrying the tapped position, and the host Activity must report isFinishing() as true. With the three-argument constructor and false, the same click must start the same intent while isFinishing() stays false. Calling setFinishOnOpen(false) on a default-built adapter after the click but before the delayed runnable runs must also leave the Activity alive, which confirms the flag is read at navigation time. The ad path can be covered by invoking the listener's onAdClosed and advancing the looper past adRedirectDelay, then checking the same two outcomes.

@@ -4,8 +4,10 @@
  * installs a click listener. The listener waits AppConfig.adWaitDelay, then either shows a loaded
  * interstitial, whose close handler opens the pager after AppConfig.adRedirectDelay, or opens the
  * pager at once. Ad pacing is shared through AppConfig's static adState and adWaitDelay, which
- * this class and AdsManager both change. The Context must be an Activity, because the code casts
- * it to one in order to finish it.
+ * this class and AdsManager both change. The Context should be an Activity. By default the code
+ * casts it to one in order to finish it once the pager opens; an adapter built or set with
+ * finishOnOpen false never casts it and leaves the hosting screen on the back stack, so Back from
+ * the pager returns to the list.
  */
 package com.fendazo.videoconverter.videotoimages.adapter;
 
@@ -45,6 +47,7 @@
     AdsManager adsManager = new AdsManager();
     private LayoutInflater inflater;
     String title;
+    boolean finishOnOpen = true;
 
     static class ViewHolder {
         ImageView logo;
@@ -55,11 +58,22 @@
     }
 
     public ImageAdapter(Context context, ArrayList<ImageItem> arrayList) {
+        this(context, arrayList, true);
+    }
+
+    /**
+     * Builds the adapter with a choice of what happens to the hosting Activity when a thumbnail
+     * opens the pager. With finishOnOpen true it is finished right after the pager starts, as the
+     * two-argument constructor does; with false it stays on the back stack so Back from the pager
+     * returns to this list.
+     */
+    public ImageAdapter(Context context, ArrayList<ImageItem> arrayList, boolean finishOnOpen) {
         items = arrayList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.brandId = brandId;
         this.title = title;
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -76,6 +90,19 @@
     public long getItemId(int i) {
         // Position doubles as the id, so ids stay stable only while the list order does.
         return i;
+    }
+
+    /**
+     * Changes whether the hosting Activity is finished when a tap opens the pager. The value is
+     * read when the pager actually starts, so it also applies to a tap whose ad wait or redirect
+     * delay is still pending.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
+    }
+
+    public boolean isFinishOnOpen() {
+        return this.finishOnOpen;
     }
 
     @Override
@@ -118,14 +145,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(ImageAdapter.this.context, ImageViewPager.class);
-                                Bundle toBundle = ActivityOptions.makeCustomAnimation(ImageAdapter.this.context, R.anim.left_to_right2, R.anim.right_to_left2).toBundle();
-                                intent.putExtra("position", i);
-                                intent.putExtra("alldata", ImageAdapter.items);
-                                intent.putExtra("brand_id", ImageAdapter.this.brandId);
-                                intent.putExtra("title", ImageAdapter.this.title);
-                                ImageAdapter.this.context.startActivity(intent, toBundle);
-                                ((Activity) ImageAdapter.this.context).finish();
+                                ImageAdapter.this.openPager(i);
                             }
                         }, AppConfig.adRedirectDelay);
                     }
@@ -143,20 +163,31 @@
                             return;
                         }
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        Intent intent = new Intent(ImageAdapter.this.context, ImageViewPager.class);
-                        Bundle toBundle = ActivityOptions.makeCustomAnimation(ImageAdapter.this.context, R.anim.left_to_right2, R.anim.right_to_left2).toBundle();
-                        intent.putExtra("position", i);
-                        intent.putExtra("alldata", ImageAdapter.items);
-                        intent.putExtra("brand_id", ImageAdapter.this.brandId);
-                        intent.putExtra("title", ImageAdapter.this.title);
-                        // The current Activity is finished right after the pager starts, so going
-                        // back from the pager does not return here.
-                        ImageAdapter.this.context.startActivity(intent, toBundle);
-                        ((Activity) ImageAdapter.this.context).finish();
+                        // The current Activity is finished right after the pager starts only when
+                        // finishOnOpen is set; otherwise going back from the pager returns here.
+                        ImageAdapter.this.openPager(i);
                     }
                 }, AppConfig.adWaitDelay);
             }
         });
         return view;
     }
+
+    /**
+     * Starts ImageViewPager at the given position with the shared list, brand id and title as
+     * extras. Both the ad and the no-ad route end here, so the finishOnOpen choice applies to
+     * either one; the context is cast to Activity only when it is to be finished.
+     */
+    private void openPager(int position) {
+        Intent intent = new Intent(this.context, ImageViewPager.class);
+        Bundle toBundle = ActivityOptions.makeCustomAnimation(this.context, R.anim.left_to_right2, R.anim.right_to_left2).toBundle();
+        intent.putExtra("position", position);
+        intent.putExtra("alldata", items);
+        intent.putExtra("brand_id", this.brandId);
+        intent.putExtra("title", this.title);
+        this.context.startActivity(intent, toBundle);
+        if (this.finishOnOpen) {
+            ((Activity) this.context).finish();
+        }
+    }
 }
